MyPostsActivity spells out the same things again and again. Three methods each read the TYPE_NEWS extra together with its default, so the default mode could easily end up different between the title, the pages and the analytics. The two boolean extras are read inline and compared with `true`, which hides what they mean, and the screen view call is written four times with only the name changing. Please make each of these appear once and read clearly. Titles, pages, the deletion alert, the preselected page, logged screen views and extra keys must all stay as they are.

The screen has one central input, the mode in the TYPE_NEWS extra, and the present code reads it from scratch wherever it needs it. `initUi`, `onResume` and `initAdapter` each contain `when (intent.getIntExtra(TYPE_NEWS, TYPE_NEWS_MY_POSTS))`. The second argument is the real problem, because it encodes the rule that a missing extra means posts. That rule now exists in three copies, and nothing forces them to agree.

If someone changed the default in one method only, the activity could show the likes title while it fills the pager with the posts pages, or log a screen view for a mode the user is not looking at. The compiler would accept that without complaint. I want one definition of the mode that all three methods share, so that this kind of drift cannot happen.

The boolean extras have a milder form of the same awkwardness. `intent.getBooleanExtra("is_delete_item", false) == true` compares a non-null Boolean with `true`, which adds nothing, and the condition makes the reader decode a raw key to learn why the alert appears. The key `"add_delete_marketplace"` is harder still, since its only effect here is to move the pager to index 1. A name that states the effect is more useful at that point than the key.

I will therefore add three private properties next to `adapter`: `newsType`, `isPostDeleted` and `opensMarketplace`. Each one wraps exactly the read that exists today, with the same key and the same default. They are private because they only describe how this activity interprets its own intent, so nothing outside the class can come to depend on them.

They need custom getters and not initialisers. `adapter` is initialised when the activity object is constructed, but the framework attaches the intent only after construction, so a plain `val newsType = intent.getIntExtra(...)` would fail at that point. `by lazy` would also avoid the failure, but it would freeze the first value, whereas the present code asks the intent on every call. A getter keeps that timing, costs only a lookup in the extras, and needs no reasoning about when the first access happens.

I considered turning the two modes into an enum. The callers of this activity exchange integers through the extra, so an enum would need a mapping from those integers plus a representation for a value that matches neither constant. That is more machinery than two modes justify. Keeping `newsType` as an Int lets the existing `TYPE_NEWS_MY_POSTS` and `TYPE_NEWS_MY_LIKES` branches stand unchanged.

In `onResume`, the four calls to `sendFirebaseAnalyticsScreenView` differ only in the name they pass. The decision is really about which name applies, so the `when` should produce the name and a single call should send it. Each branch picks between the resident and staff name using `dataManager.isResident()`, as now. This assumes that the four `analyticsNames` members share one type, which is probably String given that they all go to the same function; a build will confirm it.

Using `when` as an expression raises the question of a value that is neither posts nor likes. Today such a value falls through the statement and logs nothing. The expression needs an `else` branch, and `else -> return` keeps that result, because the send call is the last statement of the method. It also means `isResident()` is still not asked for an unknown mode, which would change if I pulled the resident check out in front of the `when`. I will put a short comment on that branch so that the early return reads as deliberate.

Take an intent that carries only `add_delete_marketplace` set to true. At present `getIntExtra` falls back to `TYPE_NEWS_MY_POSTS`, the title becomes `R.string.my_posts`, the alert is skipped because `is_delete_item` defaults to false, and `vpPager.currentItem` becomes 1. A staff user then gets `analyticsNames.staffMyPosts` logged. With the properties, `newsType` gives the same constant, `isPostDeleted` is false and `opensMarketplace` is true, so the title, the page and the logged name are the same. For an intent with TYPE_NEWS set to `TYPE_NEWS_MY_LIKES` and a resident user, both forms set the `my_likes` title and log `residentMyLikes`.

The callers should notice nothing. The user profile screen starts this activity with null as the last argument, so it most likely arrives with no extras and relies on all three defaults. The marketplace details screen passes a bundle, which probably holds one or more of these keys. That is why the key strings have to stay character for character the same, even though `"add_delete_marketplace"` is not a good description of what it does here.

The action bar setup in `initUi` has a small repetition of the same sort: two consecutive `supportActionBar?.` calls on the same object. Grouping them under one `supportActionBar?.apply` keeps the null check and the order of the two calls while naming the receiver once. I will also give the two `if` blocks ordinary brace placement and indentation while rewriting their conditions. The comment about index 1 stays, because it explains a number that the new name does not explain.

A test should pin the defaults first: launching with no extras gives the posts title, no alert and the posts screen name for the user's role. Next come the four combinations of mode and role, each expecting exactly one screen view with the matching name. An unrecognised TYPE_NEWS value should log nothing on resume and leave the title untouched. Finally, each boolean extra deserves a case of its own, with `is_delete_item` showing the "Post Deleted" alert and `add_delete_marketplace` selecting index 1 in posts mode.

@@ -30,6 +30,21 @@
      */
     var adapter = MyPostsPagerAdapter(supportFragmentManager, this)
 
+    /**
+     * The mode of the screen, posts or likes, where a missing extra means posts. Like the other
+     * extras below it is read on access, because the intent is not set during construction.
+     */
+    private val newsType: Int
+        get() = intent.getIntExtra(TYPE_NEWS, TYPE_NEWS_MY_POSTS)
+
+    /** Whether the screen opens after a deletion and has to confirm it with an alert. */
+    private val isPostDeleted: Boolean
+        get() = intent.getBooleanExtra("is_delete_item", false)
+
+    /** Whether the screen opens on the marketplace page instead of the first page. */
+    private val opensMarketplace: Boolean
+        get() = intent.getBooleanExtra("add_delete_marketplace", false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_posts)
@@ -38,10 +53,12 @@
 
     override fun initUi() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        when (intent.getIntExtra(TYPE_NEWS, TYPE_NEWS_MY_POSTS)) {
+        when (newsType) {
             TYPE_NEWS_MY_POSTS -> title = getString(R.string.my_posts)
             TYPE_NEWS_MY_LIKES -> title = getString(R.string.my_likes)
         }
@@ -51,34 +68,28 @@
         tlTabs.gone()
         initAdapter()
 
-        if(intent.getBooleanExtra("is_delete_item", false) == true)
-        {
-            showDialogAlert("Post Deleted","")
+        if (isPostDeleted) {
+            showDialogAlert("Post Deleted", "")
         }
-        if(intent.getBooleanExtra("add_delete_marketplace", false) == true)
-        {
-              // Index 1 is the marketplace page, which exists only in posts mode.
-              vpPager.currentItem= 1
+        if (opensMarketplace) {
+            // Index 1 is the marketplace page, which exists only in posts mode.
+            vpPager.currentItem = 1
         }
     }
 
     override fun onResume() {
         super.onResume()
-        when (intent.getIntExtra(TYPE_NEWS, TYPE_NEWS_MY_POSTS)) {
-            TYPE_NEWS_MY_POSTS -> {
-                if(dataManager.isResident())
-                    sendFirebaseAnalyticsScreenView(analyticsNames.residentMyPosts)
-                else
-                    sendFirebaseAnalyticsScreenView(analyticsNames.staffMyPosts)
-            }
-            TYPE_NEWS_MY_LIKES -> {
-                if(dataManager.isResident())
-                    sendFirebaseAnalyticsScreenView(analyticsNames.residentMyLikes)
-                else
-                    sendFirebaseAnalyticsScreenView(analyticsNames.staffMyLikes)
-            }
-
+        val screenName = when (newsType) {
+            TYPE_NEWS_MY_POSTS ->
+                if (dataManager.isResident()) analyticsNames.residentMyPosts
+                else analyticsNames.staffMyPosts
+            TYPE_NEWS_MY_LIKES ->
+                if (dataManager.isResident()) analyticsNames.residentMyLikes
+                else analyticsNames.staffMyLikes
+            // An unknown mode has no screen name, so nothing is logged for it.
+            else -> return
         }
+        sendFirebaseAnalyticsScreenView(screenName)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -90,7 +101,7 @@
 
         // Posts and likes differ only in which of the second and third flags the newsfeed page
         // receives, and an unknown mode adds no pages.
-        when (intent.getIntExtra(TYPE_NEWS, TYPE_NEWS_MY_POSTS)) {
+        when (newsType) {
             TYPE_NEWS_MY_POSTS -> {
                 adapter.addFragment(NewsfeedFragment.newInstance(4, true, false, false))
                 adapter.addFragment(MarketplaceFragment.newInstance((true)))
